When a user-level reply stops early, decoding ends silently. The fields that were never read keep their earlier values, usually 0 or null, and nothing on the object or in its logged text tells them apart from values the server sent. An exceedCoin of 0 may be real or simply absent.

Please make an incomplete reply recognisable, both to code holding the object and in its log line, including which field decoding stopped at. Short replies must still be accepted with whatever was read, and a fully read reply must log exactly as it does today.

The weak spot is the catch block in unmarshall. It catches BufferUnderflowException, holds only a comment saying that a truncated packet keeps the fields read so far, and returns normally. Keeping the partial result is a deliberate choice, and I have no quarrel with it. The trouble is that the fact of truncation is lost at that moment: the exception is dropped, nothing is stored, and the method finishes just as it does after a complete read.

That matters because the defaults are plausible values. A user can have an exceedCoin of 0, and a resCode of 0 looks like something a server might send. If the buffer ends before either of them, a fresh instance holds the same 0. The logged text has the same flaw, since it prints the field whether or not it came off the wire. Whoever reads that line while chasing a wrong level display is steered towards the server's data when the real cause is a short packet.

The obvious alternative is to reject the packet, since unmarshall already declares InvalidProtocolData. I decide against it. The existing comments describe the partial result as intended, and a server that leaves out the trailing fields would go from working to failing. The level header and the icon list read userLevel and userType, which are decoded near the start, so they can be perfectly good in a reply that lacks only its tail. Throwing would discard useful data to report a problem with data those screens do not use.

So the object should remember where decoding stopped. I keep one private string, unreadField, holding the name of the field being read, and expose it through getUnreadField. A plain boolean would say that something is missing, but not what. Because the fields are read strictly in order, a single name answers both questions: that field and everything after it did not come from the reply, and everything before it did.

I set the name just before each read and clear it to null once exceedCoin has been read. Working it out in the catch block instead would mean guessing from the buffer position, which is hopeless with three variable-length strings in the layout. Setting it ahead of the read also covers an exception the catch does not handle: if reading a string ends in something other than an underflow, that exception still leaves the method as it does now, and the name stays on the object for anyone who keeps it. The cost is one reference assignment per field.

Take a reply that is complete up to and including isOpenLv but has no bytes left for exceedCoin. Under the present lines the last getInt underflows, exceedCoin stays 0 on a fresh instance, and the text ends in exceedCoin=0}. Under the new lines the values are identical, but getUnreadField returns exceedCoin and the text ends in exceedCoin=0, unreadFrom=exceedCoin}. If the server really sends 0 there, the accessor returns null and the text ends in exceedCoin=0} as before.

A harsher case is a buffer of four bytes holding the int 7. Today seqId becomes 7, the read of resCode underflows, and resCode remains 0 with no sign that it was never sent. With the change seqId is still 7 and resCode still 0, while the unread name is resCode. Six bytes give the same answer, because the two left over are too few for an int.

Two lifecycle cases need care. An instance that is never decoded has to count as unflagged, since the level cache fills in userType and userLevel directly; a null default gives that without touching such code. An instance decoded twice must not carry a stale name. The first assignment in every call overwrites the old one and a full read ends by clearing it, so the result always describes the latest call. Older field values can still survive a short second decode, as they do now, and the accessor is what reveals them.

For the log text I append the extra part only when a name is present, so complete replies print unchanged. The name follows the Java field, which means a stop at the flag byte is reported as isOpenLv although the text labels that value is_open_lv. I accept the small mismatch, because the accessor should speak in terms a caller can look up on the class. The header comment and the comments in unmarshall also have to describe the new behaviour.

A test should pin down a full reply giving null and an unchanged text, then a reply cut before each int and before the flag byte, checking the reported name and that the earlier fields hold their sent values. A short decode followed by a full one on the same instance should end with null. Cuts inside a string deserve a case too, since they depend on ProtoCodec probably signalling a short buffer by underflow, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes a user-level reply: seqId, resCode, then user type, level, coins, a URL, a percent, the
  * next level's type and number, an open-flag byte and exceedCoin, read strictly in that order.
- * marshall writes nothing and size returns 0, so only the decode side exists. toString lists every
- * field for logging.
+ * marshall writes nothing and size returns 0, so only the decode side exists. A reply that stops
+ * early is still accepted with the fields read so far, and getUnreadField names the first field
+ * that could not be read. toString lists every field for logging and adds that name when there is
+ * one.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -30,6 +32,11 @@
     public int userCoin;
     public int userLevel;
     public String userType;
+    /**
+     * Name of the field at which the last unmarshall stopped, or null when it read them all. Also
+     * null on an instance that was filled in by hand and never decoded.
+     */
+    private String unreadField;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -44,6 +51,15 @@
     @Override
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Tells a reply that stopped early from one whose last fields really are 0. Returns the name
+     * of the first field that unmarshall could not read, or null when the reply was read in full.
+     * That field and all fields after it in wire order do not hold values from the reply.
+     */
+    public final String getUnreadField() {
+        return this.unreadField;
     }
 
     @Override
@@ -79,6 +95,11 @@
         sb.append(this.isOpenLv);
         sb.append(", exceedCoin=");
         sb.append(this.exceedCoin);
+        if (this.unreadField != null) {
+            // Only a reply that stopped early gets this part; a complete one prints without it.
+            sb.append(", unreadFrom=");
+            sb.append(this.unreadField);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -88,22 +109,37 @@
         // Strings and ints interleave, so each string's encoded length decides where the next int
         // begins; a wrong length shifts every field after it.
         try {
+            // Each name is set before its read, so whatever ends decoding early leaves it standing.
+            // Only a full read clears it.
+            this.unreadField = "seqId";
             this.seqId = byteBuffer.getInt();
+            this.unreadField = "resCode";
             this.resCode = byteBuffer.getInt();
+            this.unreadField = "userType";
             this.userType = ProtoCodec.unmarshallString(byteBuffer);
+            this.unreadField = "userLevel";
             this.userLevel = byteBuffer.getInt();
+            this.unreadField = "userCoin";
             this.userCoin = byteBuffer.getInt();
+            this.unreadField = "needMoreCoin";
             this.needMoreCoin = byteBuffer.getInt();
+            this.unreadField = "url";
             this.url = ProtoCodec.unmarshallString(byteBuffer);
+            this.unreadField = "percent";
             this.percent = byteBuffer.getInt();
+            this.unreadField = "nextUserType";
             this.nextUserType = ProtoCodec.unmarshallString(byteBuffer);
+            this.unreadField = "nextUserLevel";
             this.nextUserLevel = byteBuffer.getInt();
+            this.unreadField = "isOpenLv";
             this.isOpenLv = byteBuffer.get();
-            // exceedCoin is the last field. When the buffer stops early, it and any other unread
-            // fields keep their earlier values, which are 0 or null on a fresh instance.
+            this.unreadField = "exceedCoin";
             this.exceedCoin = byteBuffer.getInt();
+            this.unreadField = null;
         } catch (BufferUnderflowException e) {
-            // a truncated packet keeps the fields read so far
+            // A truncated packet is not rejected: it keeps the fields read so far. The field named
+            // by unreadField and all after it keep their earlier values, which are 0 or null on a
+            // fresh instance.
         }
     }
 
